A login/register start param can be used for more than one start. When the account is replaced after a start, the proof that went out with the old account stays and would be sent with the new one, where it cannot match. The third-party app id has the same problem when the OAuth type is replaced. A value already used in a start should read as unset once the account or OAuth type it went with is replaced. Values supplied since the latest start must survive in whatever order the setters are called, and retries with the same account or type must keep everything.

LoginRegisterStartParam is a mutable holder, and it is meant to be started more than once: autoIncrementTriggerId adds one per start, and its comment spells out that after two starts the count reads 2. So what the fields hold between the first start and the second matters as much as what they hold at the first. A retry that changes only one thing relies on the rest still being there.

The setters ignore that some of those values depend on each other. setAccountId assigns the account and nothing else, so whatever setValidContent stored earlier stays in place. A proof is an answer for one account. Once that account is swapped for another, the old proof has no meaning, yet getValidContent still hands it out as if it had been given for the new account.

The third-party pair behaves the same way. setThirdOauthType replaces the type and leaves thirdAppId alone, although an app id is issued by one provider and means nothing to another. The type picks the OAuth api in the third-party presenter, so after a switch the param can name one provider while carrying the other's app id.

Take a concrete run. The account is "a@x" with proof P1, and the chain starts, so singleProcessId is 1. The caller then sets "b@x" and starts again without a new proof. Under the present lines getValidContent returns P1 next to "b@x". What I want is null there, which is the same state as a param that was never given a proof, and whatever deals with a missing proof then gets a chance to do so.

The obvious fix is to clear the proof whenever the account changes, but that breaks a legitimate order of calls. Nothing obliges a caller to set the account before the proof. If a caller reusing the param sets P2 first and "b@x" second, an unconditional clear throws away the P2 it has just been given. The setters carry no ordering rule today, and I don't want to introduce one that existing callers have never had to know.

So I need to tell an old value from a new one, and the class already has a clock for that. singleProcessId moves exactly when a start happens. If setValidContent notes the count at the time it is called, then a count that has since moved means the proof has been through a start, and an equal count means it is waiting for the next one. Only a proof that has been through a start is dropped when the account is replaced. The app id gets the same note and the same test against the type.

A pair of "already used" booleans would do the same job, but autoIncrementTriggerId would have to flip each of them, and anyone adding a third dependent value would have to remember to do it there as well. Comparing against the counter leaves the increment as it is and keeps each rule next to the setter it concerns. I compare with not-equal rather than greater-than, since all I ask is whether the count has moved.

With that rule the run above gives these values. P1 is noted at 0, the start takes the count to 1, and setting "b@x" finds 1 against 0 and drops P1. In the other order, P2 is noted at 1, setting "b@x" finds 1 against 1, and P2 survives. For the third-party side, app id "app1" set before the first start reads null once the type is switched after it, while "app2" set after that start is kept whether the type comes before or after it.

Naming an account for the first time must not count as replacing one. A scan login, for instance, probably has a proof and no account when it starts, and may learn the account later. The passkey presenter also sets the account id on a start param, possibly after the chain is running. So a previous account that is null or empty never triggers a drop, and a previous type of null doesn't either. Setting an equal account or type again is a plain retry and leaves everything in place.

Going the other way, from an account to null, does count as a replacement. If it did not, a caller that clears the account and then sets a different one would slip the old proof through in two steps, because the second step looks like a first naming. The same holds for clearing the type. Going from one account to another and back again leaves the proof gone as well, and the caller has to supply it anew.

There is a limit I accept. A proof handed over while a chain is already running is noted at the current count, so it counts as meant for the next start and is kept if the account then changes. That is what happens today too, and from the setters alone I can't tell it apart from a caller preparing its next attempt. Keeping a value wrongly is no worse than now, whereas dropping a fresh one would be a new fault.

I considered tying more fields to the account. A calling code often still applies when someone corrects a number within the same country, so clearing it would hurt a reasonable caller. The proof is also not tied to the OAuth type: in a bind it probably proves the phone or mail account rather than the provider, and the param gives no hint which case it is in. Those values keep their present behaviour.

For callers, the visible difference is confined to getValidContent and getThirdAppId returning null after a start followed by a real replacement. No signature changes, the count itself reads the same, and a param whose account and type are not replaced after a start behaves as before. What remains to be checked is whether any step swaps the account id for another id of the same user in the middle of a chain and then reads the proof given before the start, because that step would now find null.

Tests should pin both orders of setting the account and the proof after a start, the same account set again after a start, a first account named after a start, an account cleared and then set to another, and a change of account before any start, which keeps the proof. The app id and type need the matching cases. One more assertion that getSingleProcessId still reads 2 after two starts guards the counter that all of this leans on.

@@ -16,6 +16,15 @@
 /**
  * The start param of a login/register chain: login or register, the way in and how it is
  * proven, the account and the proof, and the source that asked for it.
+ * <p>
+ * One param can start a chain more than once, and a later start reuses what it was given before.
+ * Two values do not outlive what they were sent with:
+ * <ul>
+ * <li>the valid content is dropped once the account it went out with is replaced;</li>
+ * <li>the third app id is dropped once the OAuth type it went out with is replaced.</li>
+ * </ul>
+ * Only values that have already been through a start are dropped. A value set after the latest
+ * start belongs to the next one and is kept, whichever setter is called first.
  */
 public class LoginRegisterStartParam implements ILoginRegisterStartParam {
     private final boolean isLogin;
@@ -36,6 +45,16 @@
     private String checkExtendInfo;
     private String sceneId;
     private int singleProcessId;
+    /**
+     * What singleProcessId read when setValidContent was last called. Once the two differ, the
+     * valid content has been through a start.
+     */
+    private int validContentProcessId;
+    /**
+     * What singleProcessId read when setThirdAppId was last called. Once the two differ, the
+     * app id has been through a start.
+     */
+    private int thirdAppIdProcessId;
 
     public LoginRegisterStartParam(boolean isLogin, LoginRegisterSourceInfo sourceInfo, String loginRegisterTypeId) {
         // Uses the empty string rather than null, so validateType() returns "" for params built
@@ -77,8 +96,27 @@
         return accountId;
     }
 
+    /**
+     * Replacing the account after a start also drops the valid content of that start. Valid
+     * content set since then is kept, so the two setters can be called in either order.
+     */
     public void setAccountId(String accountId) {
+        if (isAccountReplacedBy(accountId) && isStartedSince(validContentProcessId)) {
+            // This proof went out with the old account and cannot prove another one.
+            validContent = null;
+        }
         this.accountId = accountId;
+    }
+
+    /**
+     * Naming the account for the first time replaces nothing, since a chain may start without
+     * one. Null and empty both count as no account yet.
+     */
+    private boolean isAccountReplacedBy(String newAccountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        return !accountId.equals(newAccountId);
     }
 
     @Override
@@ -102,11 +140,16 @@
 
     @Override
     public ILoginRegisterValidContent getValidContent() {
+        // Null until setValidContent is called, and again once setAccountId has dropped it.
         return validContent;
     }
 
+    /**
+     * The content counts as new until the next start, even if it is the same object as before.
+     */
     public void setValidContent(ILoginRegisterValidContent validContent) {
         this.validContent = validContent;
+        validContentProcessId = singleProcessId;
     }
 
     @Override
@@ -126,16 +169,36 @@
         return thirdOauthType;
     }
 
+    /**
+     * Replacing the type after a start also drops the app id of that start. An app id set since
+     * then is kept, so the two setters can be called in either order.
+     */
     public void setThirdOauthType(ThirdOauthType thirdOauthType) {
+        if (isThirdOauthTypeReplacedBy(thirdOauthType) && isStartedSince(thirdAppIdProcessId)) {
+            // This app id was issued by the old provider and means nothing to another one.
+            thirdAppId = null;
+        }
         this.thirdOauthType = thirdOauthType;
     }
 
+    /**
+     * As with the account, setting the type for the first time replaces nothing.
+     */
+    private boolean isThirdOauthTypeReplacedBy(ThirdOauthType newThirdOauthType) {
+        return thirdOauthType != null && !thirdOauthType.equals(newThirdOauthType);
+    }
+
     public String getThirdAppId() {
+        // Null until setThirdAppId is called, and again once setThirdOauthType has dropped it.
         return thirdAppId;
     }
 
+    /**
+     * The app id counts as new until the next start, even if it is the same text as before.
+     */
     public void setThirdAppId(String thirdAppId) {
         this.thirdAppId = thirdAppId;
+        thirdAppIdProcessId = singleProcessId;
     }
 
     public boolean isNeedCountDown() {
@@ -166,8 +229,16 @@
 
     @Override
     public void autoIncrementTriggerId() {
-        // Each call adds one; after two starts getSingleProcessId reads 2.
+        // Each call adds one; after two starts getSingleProcessId reads 2. From here on the
+        // values set so far count as used by a start, see isStartedSince.
         singleProcessId++;
+    }
+
+    /**
+     * Whether a chain was started after singleProcessId read the given value.
+     */
+    private boolean isStartedSince(int processId) {
+        return singleProcessId != processId;
     }
 
     @Override
